The custom ranking screen repeats the same work in several places. The start-date and end-date rows each build a full date picker dialog by hand. The two dialogs differ only in which time field and which label they fill. The department "check all", "cancel" and "invert" callbacks each walk a department's users to collect the same ids.

Any fix to date handling or to how a department's users are read now has to be made two or three times. I want one shared path for each. Picking dates and selecting people must behave exactly as they do today.

Today the start-date case and the end-date case in onClick are near copies. Each creates a DatePickerDialog with the holo light theme and opens it on mCalendar's year, month and day. In the callback, each builds the string year + "-" + (monthOfYear + 1) + "-" + dayOfMonth twice: once to parse with mSimpleDateFormat, once to set the label. Each catches ParseException the same way. The only differences are that one writes startResponseTime and mTv_custom_start_date, and the other writes endResponseTime and mTv_custom_end_date. The duplication is already a small hazard. The date string is spelled out four times, and the comment about the zero-based month sits on only one copy.

I plan to move the dialog into a private showDatePicker method. It takes the label to fill and a small callback that receives the parsed time. Each case in onClick then shrinks to one call, passing a lambda that assigns the right field. I could pass a boolean flag and branch inside the helper instead, but that keeps the start/end split inside shared code. A callback keeps the helper unaware of which bound it serves. The file already uses lambdas for the top bar, the picker callbacks and the type selector, so a one-method private interface with lambda arguments fits its style. A field cannot be passed by reference in Java, so some callback is needed.

Inside the helper I build the date string once and reuse it for the parse and the label. The order stays the same. The parse runs first and its result goes to the callback, and only then is the label set. If the parse throws, neither the field nor the label changes, as today. The comments about both pickers opening on today's date and about monthOfYear being zero-based move into the helper so they stay with the code they describe.

For example, picking 5 March 2024 in the start picker gives monthOfYear 2. Today that produces the string "2024-3-5", sets startResponseTime to local midnight of that day and shows "2024-3-5". With the helper, the same string is built once, the callback stores the same millisecond value in startResponseTime, and the label reads "2024-3-5". endResponseTime stays untouched, as before.

The second duplication is in the adapter callbacks. clickCheckAll loops over mData.getDepartments().get(posiotion).getUsers() and adds each id. clickCheckCancel runs the same loop and removes each id. clickCheckNone fetches the same user list and copies the ids into idList. I plan to add a private departmentUserIds(int position) that returns those ids as a list. Then clickCheckAll calls mList.addAll, clickCheckCancel calls mList.removeAll, and clickCheckNone starts from the returned list. It lives on the activity and reads mData, so the comment saying the data is kept for lookups by adapter position remains true.

Set semantics carry the edge cases. addAll on a HashSet leaves ids that are already present as they are. removeAll ignores ids that are not in the set, which matches the per-element remove it replaces. With department users 1, 2, 3 and mList holding 2 and 5, cancel leaves {5} both before and after. Invert still computes tempA from the list before addAll runs, so the result is still 1, 3, 5. The ids come from usersEntity.getId() exactly as before, so the boxing and equality are unchanged. mList must stay the same set object, since it is shared with the adapter, and every operation still mutates that field in place.

Nothing outside the class changes. The type selector, the confirm checks, the extras put on the intent and the network callback outside the adapter callbacks keep their current lines. The screen is still opened with a plain intent from the ranking fragment. getList and setList keep their signatures. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that picking a start date sets startResponseTime to the parsed midnight and sets the start label, while the end time stays 0. It should check the mirror case for the end picker. For the department callbacks it should check the three outcomes from the example above: check all on users 1, 2, 3 with {2, 5} gives {1, 2, 3, 5}, cancel gives {5}, and invert gives {1, 3, 5}.

@@ -76,6 +76,13 @@
      * Index into titleList and titleIds for the chosen type; it stays -1 until the user picks one.
      */
     private int titleNum = -1;
+
+    /**
+     * Receives a picked date as local midnight in milliseconds.
+     */
+    private interface OnDatePicked {
+        void onPicked(long time);
+    }
 
     public Set<Integer> getList() {
         return mList;
@@ -126,30 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_custom_start_date:
-                // Both pickers open on today's date, since mCalendar is set once in onProcessor
-                // and never changed.
-                new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> {
-                    try {
-                        // monthOfYear is zero-based, so picking day d of the third month builds
-                        // Y-3-d. The stored time and the label come from the same string.
-                        startResponseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
-                        mTv_custom_start_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mTv_custom_start_date, time -> startResponseTime = time);
                 break;
             case R.id.ll_custom_end_date:
-                new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> {
-                    try {
-                        // This works the same way as the start date but fills endResponseTime and
-                        // its label.
-                        endResponseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
-                        mTv_custom_end_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mTv_custom_end_date, time -> endResponseTime = time);
                 break;
             case R.id.ll_custom_type:
                 // The dialog opens on the current type, or on the first one if none is picked yet;
@@ -203,6 +190,30 @@
         }
     }
 
+    private void showDatePicker(TextView label, OnDatePicked onDatePicked) {
+        // Both pickers open on today's date, since mCalendar is set once in onProcessor and never
+        // changed.
+        new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is zero-based, so picking day d of the third month builds Y-3-d. The
+            // stored time and the label come from the same string.
+            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            try {
+                onDatePicked.onPicked(mSimpleDateFormat.parse(date).getTime());
+                label.setText(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private List<Integer> departmentUserIds(int position) {
+        List<Integer> idList = new ArrayList<>();
+        for (DivideoListBean.DataEntity.DepartmentsEntity.UsersEntity usersEntity : mData.getDepartments().get(position).getUsers()) {
+            idList.add(usersEntity.getId());
+        }
+        return idList;
+    }
+
     private void divideoList() {
         showLoading();
         new HttpRequster(this, EduApplication.getContext())
@@ -247,29 +258,21 @@
                                         public void clickCheckAll(int posiotion) {
                                             // This adds every user in the department; ids already
                                             // selected stay as they are because mList is a set.
-                                            for (DivideoListBean.DataEntity.DepartmentsEntity.UsersEntity usersEntity:mData.getDepartments().get(posiotion).getUsers()){
-                                                mList.add(usersEntity.getId());
-                                            }
+                                            mList.addAll(departmentUserIds(posiotion));
                                             mDepartmentsPersonalAdapter.notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void clickCheckCancel(int posiotion) {
-                                            for (DivideoListBean.DataEntity.DepartmentsEntity.UsersEntity usersEntity:mData.getDepartments().get(posiotion).getUsers()){
-                                                // This removes every user in the department; ids
-                                                // that are not in mList are ignored.
-                                                mList.remove(usersEntity.getId());
-                                            }
+                                            // This removes every user in the department; ids
+                                            // that are not in mList are ignored.
+                                            mList.removeAll(departmentUserIds(posiotion));
                                             mDepartmentsPersonalAdapter.notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void clickCheckNone(int posiotion) {
-                                            List<DivideoListBean.DataEntity.DepartmentsEntity.UsersEntity> usersEntities = mData.getDepartments().get(posiotion).getUsers();
-                                            List<Integer> idList = new ArrayList<>();
-                                            for (DivideoListBean.DataEntity.DepartmentsEntity.UsersEntity usersEntity : usersEntities) {
-                                                idList.add(usersEntity.getId());
-                                            }
+                                            List<Integer> idList = departmentUserIds(posiotion);
                                             // 本部门中已选中的id，下面取反选中状态
                                             ArrayList<Integer> tempA = new ArrayList<>(idList);
                                             // tempA must be computed before addAll changes mList.
